Only solid shapes can be requested from our shape drawables today. A screen that needs just the outline of a shape, such as a ring around a button or a thin frame on a chip, has no way to ask for one and must build the paint by hand. Please offer outlined shapes alongside the filled ones, with a chosen color and line width, and optionally an opacity that replaces the color's own. The whole line has to stay inside the drawable's bounds so that views do not clip its outer half. Filled shapes must keep working exactly as they do now.

The public way to get a shape is createShapeDrawable, which takes a shape and a color and nothing else. It delegates to createStyledShapeDrawable with Paint.Style.FILL and two nulls, for stroke width and alpha. So the private helper already accepts a style, a width and an alpha, but the one public route here pins all three. The need is mostly a missing entry point: a caller cannot say that it wants the line and not the interior.

Opening that entry point alone would not be enough, though. At the end of createDrawable the helper returns the ShapeDrawable directly, and Android centers a stroke on the path it follows. A shape that fills its bounds therefore has half its line outside them, and a view that clips to its own area cuts that half away. A fill never shows this, which is why returning the bare drawable is fine for what callers can request at present.

I want the correction in the shared helper, right where the drawable is returned, and applied only when a stroke width is given. The shape is pulled in by half the width, rounded up to a whole pixel because layer insets are integers. The paint should already carry the resolved width at that point, so I read it back with getStrokeWidth and avoid resolving the dimension a second time. Leaving the inset to callers would be worse: providers resolve sizes only when createDrawable runs, so the pixel width is not known when a provider is made.

InsetDrawable is the obvious tool, but it reports its insets as padding, and a view takes padding from its background. Adding an outline would then quietly replace the padding that the view had. A LayerDrawable holding one layer with setLayerInset moves the shape the same way, and as far as I know it derives padding from its children, not from the insets. That is worth confirming on the oldest platform level we support, since older versions may report zero padding instead of none.

Take bounds of 100 by 40 pixels, an opaque color 0xFF336699 and a width that resolves to 3. At present the only result available is a solid 100 by 40 shape. With the new factory the inset is half of 3 rounded up, so 2, and the shape occupies 96 by 36. For a rectangle the line then runs from 0.5 to 3.5 pixels in from each edge. Without the inset it would run from 1.5 pixels outside to 1.5 inside. A width of 4 also gives an inset of 2, and the line touches the edge exactly.

Opacity needs no new logic. The existing block calls paint.setAlpha only when alpha is not null, so passing 128 with that color paints 0x80336699, while null leaves it at 0xFF336699. I keep the parameter as a nullable Integer to match, and the comment on the factory says that the value replaces the color's alpha and does not multiply it.

Two width extremes matter. A width of 0 is a hairline on Android, still one pixel wide, so I treat anything below 1 as 1 when computing the inset; otherwise the thinnest line would sit on the edge with no inset at all. A width larger than the bounds, say 10 in an 8 by 8 drawable, leaves no room for the shape. I do not guard against that, because no outline of that width can fit. Very sharp corners in a custom path may also push a miter past the inset, which half the width cannot fully cover.

Tests should pin that a filled shape still comes back as a plain ShapeDrawable, since its null width skips the wrapping. For outlines they should check insets of 1, 2 and 2 for widths 0, 3 and 4, that a given alpha replaces the color's, and that no non-zero padding is reported. The header comment speaks only of filled shapes, so it has to mention outlined ones too.

@@ -1,7 +1,7 @@
 /*
- * Factory methods that return DrawableProviders for filled shapes, for an empty drawable and for a
- * bitmap rendering of another drawable. Each provider stores its inputs as keys and resolves
- * colors and sizes only when createDrawable is called.
+ * Factory methods that return DrawableProviders for filled shapes, for outlined shapes, for an
+ * empty drawable and for a bitmap rendering of another drawable. Each provider stores its inputs as
+ * keys and resolves colors and sizes only when createDrawable is called.
  */
 package com.google.android.libraries.navigation.internal.drawing;
 
@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 
 import androidx.annotation.Nullable;
@@ -34,9 +35,26 @@
                 if (alpha != null) {
                     paint.setAlpha(alpha.intValue());
                 }
-                return shapeDrawable;
+                // Without a stroke width the shape is returned as it is, filling its bounds.
+                if (strokeWidth == null) {
+                    return shapeDrawable;
+                }
+                return insetForStroke(shapeDrawable, paint.getStrokeWidth());
             }
         };
+    }
+
+    // A stroke is centered on the edge of the shape, so half of it would fall outside the bounds and
+    // could be clipped. Pulling the shape in by half the stroke width keeps the line inside.
+    private static Drawable insetForStroke(Drawable drawable, float strokeWidthPx) {
+        // A width of zero is drawn as a hairline one pixel wide, so at least one pixel is assumed.
+        // Layer insets are whole pixels, and rounding up never leaves part of the line outside.
+        int inset = (int) Math.ceil(Math.max(strokeWidthPx, 1.0f) / 2.0f);
+        // An InsetDrawable would report the inset as padding, which a view takes over from its
+        // background. A single inset layer moves the shape without doing that.
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{drawable});
+        layerDrawable.setLayerInset(0, inset, inset, inset, inset);
+        return layerDrawable;
     }
 
     public static DrawableProvider createEmptyDrawable() {
@@ -55,6 +73,13 @@
         return createStyledShapeDrawable(shape, color, Paint.Style.FILL, null, null);
     }
 
+    // Draws only the outline of the shape, with the whole line kept inside the drawable's bounds.
+    public static DrawableProvider createStrokedShapeDrawable(ShapeProvider shape, ColorSource color, Dimension strokeWidth, @Nullable Integer alpha) {
+        // A null alpha keeps the resolved color's own alpha. Any other value, from 0 to 255,
+        // replaces it and is not multiplied with it.
+        return createStyledShapeDrawable(shape, color, Paint.Style.STROKE, strokeWidth, alpha);
+    }
+
     // The bitmap is always built with the flag off, whatever is passed in.
     public static DrawableProvider createBitmapDrawable(final DrawableProvider drawableProvider, final Dimension size, final Dimension offsetX, final Dimension offsetY, final ColorSource color, boolean flag) {
         // The key stores false rather than the flag, which matches the false passed when
